The address search screen sends every keyword straight to the location service exactly as typed. A keyword of only spaces still triggers a POI query, and leading or trailing spaces are passed along both to the service and to the result builder. Opening screens also have no way to say that a search should only start once a few characters are typed. I want blank keywords to give an empty list without a query and keywords to be trimmed first. Callers should be able to pass an optional minimum keyword length, with today's callers keeping sensible behaviour.

Today `search2` takes the raw `keyword` and hands it to `LocationService.searchPois(keyword, null)`. It then moves to the main thread and maps the POI list through `AddressListBuilder.buildSearchResults(list, keyword)` and finally `PageResult.get(list)`. No check happens before the service call. Whatever text the search box produces becomes a network or SDK query, including an empty-looking one. The same untrimmed string is also used when the result rows are built, probably for matching or highlighting.

The gap is that this screen has no notion of a search not worth running. A keyword of "   " currently goes out as `searchPois("   ", null)`. The best it can return is noise or an empty list, at the cost of a round trip. A keyword of " 中关村 " goes out with its spaces, and the row builder receives " 中关村 " too. Both cases are about what this activity decides to search for, so the fix belongs here and not in a shared helper.

I want two things. First, trim the keyword once and use the trimmed value for both the service call and `buildSearchResults`. Second, only start a query when the trimmed keyword reaches a minimum length, and otherwise answer with an empty page. The minimum becomes an optional route parameter next to the existing `address`: an `@InjectParam int minKeywordLength = 1`. `Router.injectParams(this)` already runs in `onCreate` before anything else uses the fields. A caller that passes nothing keeps the initialiser value of 1, which means "skip blank keywords, search everything else". A caller that wants to wait for two characters can pass the extra under the field's name. I update the comment above `Router.injectParams` so it no longer claims to fill only the address field.

I considered hard-coding a blank check without a parameter. That would cover the spaces case, but different opening screens may reasonably want different thresholds. Short Chinese keywords are often meaningful at one character, while Latin input is not, and the route parameter costs one field. I also considered keeping the raw keyword for `buildSearchResults` and trimming only for the service. That would make the rows disagree with what was actually searched, so one trimmed value is used throughout.

The decision lives in a small private `isSearchable` helper. It compares the trimmed length against `Math.max(1, minKeywordLength)`. The clamp matters: a caller passing 0 or a negative number must not re-enable blank searches. A zero-length trimmed keyword is therefore never sent. When the check fails, `search2` returns `Observable.just(PageResult.get(Collections.<VOSearchAddress>emptyList()))`. I give the type witness explicitly so `PageResult.get` infers `VOSearchAddress` without relying on target typing through `just`. This needs a `java.util.Collections` import. The short-circuit emits synchronously on whatever thread subscribes, without the `observeOn` hop. The base search activity probably subscribes from the main thread, but that still has to be checked.

For examples, with no extra passed, "   " currently calls `searchPois("   ", null)`. Now it produces an empty page and no service call. " 中关村 " currently queries with the spaces and builds rows against " 中关村 ". Now both steps see "中关村". With `minKeywordLength` set to 2, "a" yields an empty page and "ab" is searched as before. A keyword that was already trimmed and non-empty behaves exactly as it does now under the default.

Nothing about the result contract changes. The item click still returns the tapped row's `address` under the "address" key, and `getInitialData` still returns null. The swipe-back and title setup in `onCreate` are untouched. The only visible differences for existing callers are that blank keywords no longer query and that surrounding spaces are stripped before searching.

A test should pin down a few cases with a stubbed location service: a whitespace-only keyword produces an empty `PageResult` and never reaches `searchPois`; a padded keyword reaches both the service and the builder trimmed; and `minKeywordLength` values of 0, 1 and 2 give the expected skip-or-search outcome for one- and two-character input.

@@ -18,6 +18,7 @@
 import com.velmerex.uiview.base.BaseSearchActivity;
 import com.dranedex.uiview.rv.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -31,12 +32,19 @@
     @InjectParam
     Address address;
 
+    /**
+     * 触发搜索所需的最少字符数（按去掉首尾空白后的长度计算），未传时为 1，即空白关键字不搜索
+     */
+    @InjectParam
+    int minKeywordLength = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setTitleText("选择地址");
         setSwipeBackEnable(false);
-        // Fills the address field from the intent before the list click handler is set.
+        // Fills the address and minKeywordLength fields from the intent before the list click
+        // handler is set.
         Router.injectParams(this);
         adapter.setOnItemClickListener((baseview, position) -> {
             Intent data = new Intent();
@@ -63,11 +71,25 @@
 
     @Override
     protected Observable<PageResult<VOSearchAddress>> search2(String keyword, int page, int pageSize) {
+        // The keyword is trimmed first. If it is shorter than the required length, an empty page
+        // is returned and no POI query is made.
+        String trimmed = keyword.trim();
+        if (!isSearchable(trimmed)) {
+            return Observable.just(PageResult.get(Collections.<VOSearchAddress>emptyList()));
+        }
         // The whole POI result for a keyword becomes one PageResult. The results are moved to the
         // main thread before the two map steps, so the row list is built there.
-        return LocationService.searchPois(keyword, null)
+        return LocationService.searchPois(trimmed, null)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(list -> AddressListBuilder.buildSearchResults(list, keyword))
+                .map(list -> AddressListBuilder.buildSearchResults(list, trimmed))
                 .map(list -> PageResult.get(list));
     }
+
+    /**
+     * 去掉首尾空白后的关键字是否达到发起搜索的最少长度（至少为 1）
+     */
+    private boolean isSearchable(String trimmedKeyword) {
+        int required = Math.max(1, minKeywordLength);
+        return trimmedKeyword.length() >= required;
+    }
 }
